When an offset calculator is misused, its failures say nothing useful. An owner that does not match the kind, an argument that is not a transition direction, a stored target value of the wrong type, or exit change-size data without a size function all end in a bare ClassCastException or NullPointerException. None of these names the kind, the expected type or the missing piece. These should fail with messages that say what was expected and what was found. The exception types and every result the calculator returns today should stay the same.

The calculator picks its branch from `kind` and then casts `owner` and its argument on faith. Kinds 0 to 2 cast `obj` to TransitionDirection and `this.owner` to TransitionState in their first two lines. Any other kind casts `this.owner` to NodeState. The field doc on `owner` already says its type must match the kind, but nothing in the class enforces this or explains a mismatch. A calculator built with kind 0 and a NodeState owner fails on the first `apply` with the JVM's generic cast message. That message names two classes, but not the kind that demanded the type, so the reader cannot tell which of the four branches is involved.

Kind 2 has a second weak spot. Its comment admits that the exit size function is applied without a null check, "so it must be present whenever ChangeSizeData is". If it is absent, `exitSizeData.size.apply(...)` dereferences null and the caller gets a NullPointerException with no explanation. Right after that, `target.getClass()` stands in as a null check on the third call to `targetAlignment()`, and it also throws without a message. The default branch has a third: `((PackedOffset) stateValue.getValue()).packed` assumes every stored target value wraps a PackedOffset, and anything else fails with a cast error that does not mention the state being looked up.

I want each of these failures to carry a message, without turning any of them into a different exception. Callers that catch ClassCastException or NullPointerException today should see the same types. Only the text improves. That rules out the simpler idea of validating in the constructor with IllegalArgumentException. It would change the exception type, and it would also reject a calculator that today only fails when `apply` is first called, and may never be called on some paths.

Null has to be handled with care, because the present lines treat it unevenly. Casting null succeeds, so a null owner or a null argument only fails where a field or `ordinal()` is reached. For kind 0 with a null owner and ordinal 1, nothing on the owner is read, and the result is just `new PackedOffset(baseOffset)`. For kind 2 with a null argument and equal alignments, the switch on `ordinal()` is never reached, and the result is `OffsetValue(0)`. If I threw eagerly on null, both of these would change. So the new type checks fire only for a non-null value of the wrong class, and null passes through as it does now.

For that reason I put the checks in three small private helpers next to the constructor. `transitionOwner()` and `nodeOwner()` replace the owner casts, and `directionOf(obj)` replaces the argument cast. Each throws ClassCastException with a message naming the kind, the expected type and the actual class. Otherwise it returns the same cast value as before. Putting the checks in helpers keeps each branch's first lines short and gives the three TransitionState branches identical wording.

For kind 2 I read `exitSizeData.size` into a local and check it for null before applying it. A missing function throws NullPointerException with a message saying that the exit ChangeSizeData has no size function, so the exit alignment shift cannot be computed. The `target.getClass()` line becomes an explicit null check with its own message. I leave `alignment.getClass()` as it is: `currentAlignment` has already been tested for null in the enclosing condition, so that line cannot fail for lack of a message. The comment about the missing null check becomes false, so I rewrite it. It will say that a missing function is not skipped as in kind 0, and that it fails with a message instead.

In the default branch I fetch `stateValue.getValue()` into a local. When it is non-null and not a PackedOffset, I throw ClassCastException naming the state and the class actually stored. A null value still reaches `.packed` and throws NullPointerException, as it does today. I keep the `(StateValue)` cast on the map lookup as it is, because that shape comes from the transition's own map and is not the calculator's contract to explain.

Here is an example. Take a calculator with kind 0, a NodeState owner and any direction. Today the second line of case 0 throws a ClassCastException whose text comes from the JVM and says nothing about kind 0. With the helpers it throws a ClassCastException reading "OffsetCalculator of kind 0 needs a TransitionState owner, but got " followed by the owner's class name, which is probably unnamed.NodeState. Now take kind 2 with differing alignments, ordinal 2, and exit ChangeSizeData whose `size` is null. Today the result is a bare NullPointerException from the `apply` call. Afterwards it is a NullPointerException whose message names the missing exit size function.

The successful paths do not move. The helpers return exactly what the casts returned. The kind 2 computation uses the same `base`, `changedSize`, `layoutDirection` and subtraction. The default branch still feeds the same `packed` value into `new PackedOffset(offset)`. The `Failures.fail()` calls for unexpected ordinals stay untouched. I do not know what that function throws, and changing it would change behaviour that callers may rely on.

I considered also checking the results of the enter and exit change-size and slide functions, which are cast to PackedOffset or OffsetValue without a check. Those functions are supplied through the transition data rather than through this class's constructor. Wrapping each call would roughly double the size of the work without touching the contract the `owner` doc describes, so I keep to the owner, the argument, the kind 2 size function and the stored state value.

The concatenation `"... kind " + this.kind` prints the byte as a number, which matches how the kinds are described at the top of the file. The messages use `getClass().getName()` only on values already known to be non-null, so building a message can never cause a second failure.

A test should pin down each message path. It should cover kind 0, 1 and 2 calculators with a NodeState owner, a default-kind calculator with a TransitionState owner, and a kind 0 calculator given a non-direction argument. Each should throw ClassCastException with the kind in the message. Kind 2 with a null exit size function should throw NullPointerException with the new text. A stored target value of the wrong class should throw ClassCastException naming the state. The null cases should also be covered: kind 0 with a null owner and ordinal 1 must still return `baseOffset`, and kind 2 with a null argument and equal alignments must still return an offset of 0.

@@ -31,6 +31,39 @@
         this.baseOffset = baseOffset;
     }
 
+    /**
+     * Returns the owner as a TransitionState for kinds 0 to 2. An owner of another type fails with
+     * a message naming the kind; a null owner is passed through and fails where it is used.
+     */
+    private TransitionState transitionOwner() {
+        if (this.owner != null && !(this.owner instanceof TransitionState)) {
+            throw new ClassCastException("OffsetCalculator of kind " + this.kind + " needs a TransitionState owner, but got " + this.owner.getClass().getName());
+        }
+        return (TransitionState) this.owner;
+    }
+
+    /**
+     * Returns the owner as a NodeState for the last kind. An owner of another type fails with a
+     * message naming the kind; a null owner is passed through and fails where it is used.
+     */
+    private NodeState nodeOwner() {
+        if (this.owner != null && !(this.owner instanceof NodeState)) {
+            throw new ClassCastException("OffsetCalculator of kind " + this.kind + " needs a NodeState owner, but got " + this.owner.getClass().getName());
+        }
+        return (NodeState) this.owner;
+    }
+
+    /**
+     * Returns obj as a TransitionDirection for kinds 0 to 2. An argument of another type fails
+     * with a message naming the kind; a null argument is passed through unchanged.
+     */
+    private TransitionDirection directionOf(Object obj) {
+        if (obj != null && !(obj instanceof TransitionDirection)) {
+            throw new ClassCastException("OffsetCalculator of kind " + this.kind + " expects a TransitionDirection argument, but got " + obj.getClass().getName());
+        }
+        return (TransitionDirection) obj;
+    }
+
     @Override
     // unnamed.UnaryFunction
     public final Object apply(Object obj) {
@@ -38,8 +71,8 @@
         long offset = 0;
         switch (this.kind) {
             case 0: {
-                TransitionDirection transitionDirection = (TransitionDirection) obj;
-                TransitionState transitionState = (TransitionState) this.owner;
+                TransitionDirection transitionDirection = directionOf(obj);
+                TransitionState transitionState = transitionOwner();
                 long size = this.baseOffset;
                 // Ordinal 0 runs baseOffset through the enter change-size function, ordinal 2
                 // through the exit one, and ordinal 1 keeps baseOffset. A missing ChangeSizeData
@@ -75,8 +108,8 @@
                 return packedOffset;
             }
             case 1: {
-                TransitionDirection transitionDirection = (TransitionDirection) obj;
-                TransitionState transitionState = (TransitionState) this.owner;
+                TransitionDirection transitionDirection = directionOf(obj);
+                TransitionState transitionState = transitionOwner();
                 long base = this.baseOffset;
                 // For PostExit with no exit slide, the current placement offset is returned as it
                 // is, and neither slide function runs.
@@ -121,8 +154,8 @@
                 return packedOffset;
             }
             case 2: {
-                TransitionDirection transitionDirection = (TransitionDirection) obj;
-                TransitionState transitionState = (TransitionState) this.owner;
+                TransitionDirection transitionDirection = directionOf(obj);
+                TransitionState transitionState = transitionOwner();
                 // The offset stays 0 unless both alignments are set and differ. Even then, only
                 // ordinal 2 with exit ChangeSizeData computes a shift.
                 if (transitionState.currentAlignment != null && transitionState.targetAlignment() != null && !CommonHelpers.areEqual(transitionState.currentAlignment, transitionState.targetAlignment())) {
@@ -134,11 +167,18 @@
                             ChangeSizeData exitSizeData = transitionState.exit.data.changeSize;
                             if (exitSizeData != null) {
                                 long base = this.baseOffset;
-                                // Unlike kind 0, the exit size function is applied without a null
-                                // check, so it must be present whenever ChangeSizeData is.
-                                long changedSize = ((PackedOffset) exitSizeData.size.apply(new PackedOffset(base))).packed;
+                                // Unlike kind 0, a missing exit size function is not skipped: it
+                                // must be present whenever ChangeSizeData is, and its absence
+                                // fails with a message.
+                                UnaryFunction exitChangeSize = exitSizeData.size;
+                                if (exitChangeSize == null) {
+                                    throw new NullPointerException("Exit ChangeSizeData has no size function, so the exit alignment shift cannot be computed");
+                                }
+                                long changedSize = ((PackedOffset) exitChangeSize.apply(new PackedOffset(base))).packed;
                                 Aligner target = transitionState.targetAlignment();
-                                target.getClass();
+                                if (target == null) {
+                                    throw new NullPointerException("Target alignment became null while computing the exit alignment shift");
+                                }
                                 LayoutDir layoutDirection = LayoutDir.Ltr;
                                 long targetPosition = target.align(base, changedSize, layoutDirection);
                                 Aligner alignment = transitionState.currentAlignment;
@@ -159,7 +199,7 @@
                 return packedOffset;
             }
             default: {
-                NodeState nodeState = (NodeState) this.owner;
+                NodeState nodeState = nodeOwner();
                 if (CommonHelpers.areEqual(obj, nodeState.transition.currentState())) {
                     // For the transition's current state, the last size is used, unless it still
                     // equals the fixed value tested here, in which case baseOffset is used.
@@ -173,7 +213,11 @@
                     // yields 0.
                     StateValue stateValue = (StateValue) nodeState.transition.targetValues.get(obj);
                     if (stateValue != null) {
-                        offset = ((PackedOffset) stateValue.getValue()).packed;
+                        Object value = stateValue.getValue();
+                        if (value != null && !(value instanceof PackedOffset)) {
+                            throw new ClassCastException("Stored target value for state " + obj + " is a " + value.getClass().getName() + ", not a PackedOffset");
+                        }
+                        offset = ((PackedOffset) value).packed;
                     }
                 }
                 return new PackedOffset(offset);
